When hasBeenUpdated cannot look up the app's own package, it answers false and leaves only a bare stack trace. Make that failure recognisable in the log: which package was looked up and what answer was given instead. The returned results must not change.

hasBeenUpdated compares firstInstallTime with lastUpdateTime and returns true when they differ. If getPackageInfo throws NameNotFoundException, the catch block calls printStackTrace and the function falls through to return false. That false is the same value an app that was never updated gets. The onboarding view model passes the result to its page view tracking, so a failed lookup is recorded there as a fresh install. The stack trace is the only sign of the failure, and it does not say that a fallback answer was used.

I keep false as the fallback, because the KDoc promises it and callers expect a plain Boolean. Returning null or rethrowing would make the distinction explicit, but it would push a very unlikely failure onto every caller. Instead I log a warning through android.util.Log with the tag SystemUtils, the package name, the consequence and the exception, so the stack trace is still there. The message needs the package name in the catch block, so I read it before the try. The function also fetches the same PackageInfo twice, once for each timestamp. One fetch is enough, and it leaves a single call that can fail.

If both times are 1000, the function returns false now and afterwards. If they are 1000 and 5000, it returns true in both cases. If the lookup for com.example.app throws, the present code prints the trace and returns false. The new code also returns false, but logs "Package lookup failed for com.example.app, reporting it as never updated" along with the trace.

I still catch only NameNotFoundException, so any other exception propagates as it does today. The KDoc should mention the logging, and Log needs an import. A test should pin down equal times, different times and a throwing package manager, the last with the expected warning. Log is an Android class, so it still has to be checked that local JVM tests reaching the failure path stub it or run with default return values.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -116,20 +117,18 @@
     val mSamsungARDevices by lazy { listOf("sm-g950u", "sm-g950n", "sm-g950f", "sm-g950fd", "sm-g950w", "sm-g950u1") }
 
     /**
-     * Equal times mean the app was never updated. If the package lookup fails, the result is
-     * false.
+     * Equal times mean the app was never updated. If the package lookup fails, a warning is
+     * logged and the result is false.
      */
     fun hasBeenUpdated(): Boolean {
-        try {
-            val firstInstallTime =
-                    mContext.packageManager.getPackageInfo(mContext.packageName, 0).firstInstallTime
-            val lastUpdateTime =
-                    mContext.packageManager.getPackageInfo(mContext.packageName, 0).lastUpdateTime
-            return firstInstallTime != lastUpdateTime
+        val packageName = mContext.packageName
+        return try {
+            val packageInfo = mContext.packageManager.getPackageInfo(packageName, 0)
+            packageInfo.firstInstallTime != packageInfo.lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w("SystemUtils", "Package lookup failed for $packageName, reporting it as never updated", e)
+            false
         }
-        return false
     }
 
     fun isPortrait(): Boolean {
